The monitoring device list gives no hint that a device is offline. Its card shows the same kind of name and snapshot as a working camera, and the user only learns the truth from a toast after tapping it. With several cameras, that means trying them one at a time.

Please make offline devices recognisable in the list itself, both by the look of the snapshot and by wording next to the name. The marking must follow the same rule that decides whether a tap opens the stream. Online cards and tap behaviour should stay as they are.

The tap handler already knows about offline devices. It treats a device as offline when `onlineStatus` is null or equals the string "offline", and in that case it shows the `telnevio_zhongnan_monitor_offline` toast instead of requesting a stream. That knowledge exists only inside the click listener, so it reaches the user only after a tap.

`MonitorAdapter.convert` never looks at `onlineStatus`. It sets `text_name` to `item.name`, toggles the `image_no_snap` marker from `thumbUrl`, and then fills the image with either the gray colour or the loaded thumbnail. An offline camera that still has a snapshot URL is therefore drawn exactly like a live one, even though its picture may be old.

Take a device named "Gate 3" with a thumbnail URL and `onlineStatus` equal to "offline". Today its card reads "Gate 3" over a full-colour picture, and tapping it produces the toast. With the new lines the card reads "Gate 3", two spaces and the offline text in smaller letters, over a gray, half-transparent picture. The tap still produces the same toast. With `onlineStatus` equal to "online", the card shows the plain name and the untouched picture, as it does now.

The central decision is where the rule lives. If I copied the null-or-"offline" test into `convert`, the two copies could drift apart, and a card could then look online while refusing to open. I prefer a single `isOffline` function in the companion object of `MonitorAdapter`, called by both `convert` and the tap handler. The adapter is a sensible home because the activity already depends on it, while the model class belongs to another package.

I keep the rule itself exactly as it stands. A null status counts as offline, because a tap on such a device is refused today and the card should say so. The comparison stays case-sensitive, so a value of "Offline" with a capital letter still goes on to request a stream, and its card is drawn as online. Loosening the comparison would change what a tap does, which nobody is asking for here.

For the look of the snapshot I considered turning the picture gray and nothing else. Cameras often deliver black-and-white pictures at night, so a gray image alone would not separate an offline device from a working one after dark. I therefore combine a zero-saturation `ColorMatrixColorFilter` with an image alpha of 128 out of 255, which fades the picture as well.

Both settings go on the `ImageView` rather than on the bitmap. `ImageUtility.displayImage` probably loads the URL asynchronously, so the picture can arrive after `convert` has returned. An `ImageView` applies its colour filter and image alpha to whatever drawable it is given later, so the order of the two events does not matter. It also means the loading call keeps its present arguments.

Recycling is the main trap. A view that last showed an offline camera can be bound to an online one, and it would keep the filter and the alpha unless something clears them. For that reason `showSnapState` handles both cases explicitly: an online device gets `clearColorFilter()` and an image alpha of 255. The name needs no separate reset, because every bind sets the text again.

Colour and fading should not be the only signal, since some users will not notice them and a screen reader cannot announce them. The name therefore carries a label too. I reuse `telnevio_zhongnan_monitor_offline`, the text the toast already shows, so the card and the toast say the same thing and no new string needs translating. I still have to check that this text is short enough to read well as a label.

The label follows the name instead of preceding it, because the name is what identifies the camera. If `text_name` is limited to one line, a very long name could push the label out of sight, but the faded picture would still mark the card. I shrink the label to 0.8 of the text size with a `RelativeSizeSpan` and do not recolour it. The gray that fills the card of a device without a snapshot could swallow a gray label if the name is drawn over the image.

Two inputs need attention. A device with a null or empty name gets just the label, with no leading spaces and no span, because there is nothing to set it apart from. A device without a thumbnail keeps its gray fill and its `image_no_snap` marker. The filter and alpha also apply to that fill, so the card may look a little paler, and the label is what really tells the user the state in that case.

Another option would be to move offline devices to the end or hide them. The list is loaded page by page, so sorting after each page would shift rows under the user's finger, and sorting within a page would leave offline devices scattered between pages. Hiding them would make a camera seem to have disappeared. Marking them in place avoids all of this and leaves the row order alone.

Little else has to change. The constructor of `MonitorAdapter` keeps its single `data` parameter, and the screens that start `MonitorListActivity` with a plain intent need nothing new. The filter is created once per adapter, because allocating a colour matrix on every bind would be wasteful while scrolling. The comment beside the tap check describes the rule in detail, so that description moves to `isOffline` and the handler only points at the shared rule.

A test should first pin down `isOffline`: true for null and for "offline", false for "online" and for "Offline". It should then bind one view holder to an offline device and afterwards to an online one, and check that the second bind leaves no colour filter, an image alpha of 255 and the bare name. Finally, an offline device with an empty name should show exactly the label. By hand, I would scroll a long mixed list up and down and tap one card of each kind, to confirm that the marking and the tap agree.

@@ -4,14 +4,21 @@
  * screen. Otherwise it builds the list, fills the header, loads the asset list and triggers a
  * refresh, which runs initData. initData and loadMore share mCurrentPage and the monitorList that
  * backs MonitorAdapter, so the adapter only sees their changes through notifyDataSetChanged.
+ * MonitorAdapter marks offline devices on their cards, by the same rule the tap handler uses.
  * Tapping an online device fetches a stream path from the service and opens MonitorActivity with
  * it, while picking an asset stores it with setTempAsset, updates the header and refreshes the
  * list.
  */
 package com.telnevio.zhongnan.zncommunity.ui.monitor
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -188,10 +195,10 @@
 
                     item?.run {
                         id?.let {
-                            // A device counts as offline when its status is missing or exactly the
-                            // string "offline". Any other value, including different casing, goes
-                            // on to request a stream.
-                            if (onlineStatus == null || (onlineStatus == "offline")) {
+                            // The adapter marks offline cards by this same rule, so a card that
+                            // looks offline is one that refuses to open. Any other device goes on
+                            // to request a stream.
+                            if (MonitorAdapter.isOffline(item)) {
                                 showToast(R.string.telnevio_zhongnan_monitor_offline)
                             } else {
                                 // The stream request runs on the io scheduler and its callbacks on
@@ -433,7 +440,9 @@
 
     /**
      * Renders each device as a fixed-size card with its name and a thumbnail. The card size is
-     * computed once per adapter from the application's screen width.
+     * computed once per adapter from the application's screen width. An offline device has its
+     * thumbnail grayed and faded and the offline text placed after its name, so it can be told
+     * apart without tapping it.
      */
     class MonitorAdapter(data: List<ZNPubDevice>) :
         BaseQuickAdapter<ZNPubDevice, BaseViewHolder>(
@@ -454,6 +463,13 @@
          * = 507 px after truncation.
          */
         private var itemHeight = itemWidth * 170 / 335
+
+        /**
+         * Takes all colour out of the snapshot of an offline device. One instance serves every
+         * card of this adapter.
+         */
+        private val offlineFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
         /**
          * Width and height are rewritten on every bind, so a recycled view keeps the fixed card
@@ -465,7 +481,13 @@
             layoutParams.height = itemHeight
             helper.itemView.layoutParams = layoutParams
             val imageSnap = helper.getView<ImageView>(R.id.image_snap)
-            helper.setText(R.id.text_name, item.name)
+            val offline = isOffline(item)
+            val name: CharSequence? = if (offline) {
+                nameWithOfflineLabel(helper.itemView.context, item.name)
+            } else {
+                item.name
+            }
+            helper.setText(R.id.text_name, name)
                 .setVisible(
                     R.id.image_no_snap,
                     item.thumbUrl == null || item.thumbUrl?.length == 0
@@ -478,6 +500,60 @@
             } else {
                 ImageUtility.displayImage(imageSnap, item.thumbUrl, 1)
             }
+            showSnapState(imageSnap, offline)
+        }
+
+        /**
+         * Grays and fades the snapshot of an offline device. Both settings belong to the
+         * ImageView, so they also cover a picture that arrives after this call. An online device
+         * clears them, because its view may be recycled from an offline card.
+         */
+        private fun showSnapState(imageSnap: ImageView, offline: Boolean) {
+            if (offline) {
+                imageSnap.colorFilter = offlineFilter
+                imageSnap.imageAlpha = OFFLINE_SNAP_ALPHA
+            } else {
+                imageSnap.clearColorFilter()
+                imageSnap.imageAlpha = ONLINE_SNAP_ALPHA
+            }
+        }
+
+        /**
+         * Puts the offline text, in smaller letters, after the device name. A device without a
+         * name shows the offline text alone.
+         */
+        private fun nameWithOfflineLabel(context: Context, name: String?): CharSequence {
+            val label = context.getString(R.string.telnevio_zhongnan_monitor_offline)
+            if (name.isNullOrEmpty()) {
+                return label
+            }
+            val text = SpannableStringBuilder(name)
+            text.append("  ")
+            val labelStart = text.length
+            text.append(label)
+            text.setSpan(
+                RelativeSizeSpan(OFFLINE_LABEL_SCALE),
+                labelStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        companion object {
+            private const val STATUS_OFFLINE = "offline"
+            private const val OFFLINE_LABEL_SCALE = 0.8f
+            private const val OFFLINE_SNAP_ALPHA = 128
+            private const val ONLINE_SNAP_ALPHA = 255
+
+            /**
+             * A device counts as offline when its status is missing or exactly the string
+             * "offline". Any other value, including different casing, counts as online.
+             */
+            fun isOffline(device: ZNPubDevice): Boolean {
+                val status = device.onlineStatus
+                return status == null || status == STATUS_OFFLINE
+            }
         }
     }
 }
